On the ASCO screen, pressing Back part-way through the five steps gives no way to return to the previous step. The press is treated as leaving the whole screen, so someone who picks a wrong option has to start again. Back should return to the step the user came from, one step per press, and leave the screen only when there is nothing earlier to return to. If a step sends the user to one they have already passed, Back should continue from there without looping. The trail should also survive the screen being recreated.

The screen is a sequence of steps in one pager, and setCurItem is the way code outside the class moves along it. Today that method maps each index from 0 to 4 to the matching setCurrentItem call and keeps no memory of the page it is leaving. A press of Back therefore has nothing step-related to work with and falls through to the inherited behaviour, which probably finishes the activity. BaseActivity may do something of its own there, but it would hardly know about this pager.

That matters because the steps build on each other. The first fragment stores clinicalRes on the activity before moving on, the third sets poison, the fourth sets plus1 and plus2, and the fifth turns these into a score. One wrong tap affects the result, and Back is the natural way to correct it. The fragments write plain fields, so answering a step again simply overwrites the earlier value.

The simplest answer would be to show the current index minus one. I prefer to remember the steps actually visited, because setCurItem accepts any valid index and does not insist on moving one page at a time. If a step ever jumps from 1 to 3, subtracting one would land the user on a page they never saw, while a recorded trail takes them back to 1. The cost is a small list of integers, and setCurItem is the right place to fill it since fragments already go through it.

The trail needs one more rule. If a fragment moves to a step already behind the user, pushing the current page blindly would make Back bounce forward again and let the list grow without limit. Instead I cut the trail at that step, so it holds only what came before it. Each step then occurs at most once, and the current page is never in its own trail. Asking for the page that is already current returns early, so a double tap on an option records nothing twice; the pager should have nothing to do in that case anyway.

Take a user who goes through 0, 1, 2 and 3. Under the present lines the four pages appear and Back on page 3 has no earlier step to go to. With the trail, the list is 0, 1, 2 at that point; Back shows page 2 and leaves 0, 1. If page 3 calls setCurItem(1) instead, the list is cut to just 0, and Back from page 1 shows page 0. One further press finds the list empty and goes to super.onBackPressed, which keeps the usual way out of the screen.

The index checks can be written as a range against the fragment list, which holds five entries, so 0 to 4 still move with a smooth scroll and values such as 5 or -1 are still ignored without touching the trail. Existing calls such as setCurItem(1) and setCurItem(4) compile unchanged and reach the same pages. Back moves the pager directly, not through setCurItem, because it has already taken the target off the trail and must not record the page it is leaving.

Recreation, for example on rotation, is the other case to cover. The pager probably restores its own page, so an empty trail would make Back leave the screen from the middle of the sequence. I write the list in onSaveInstanceState and read it back in onCreate whenever a saved state exists. The answer fields are not part of this; keeping them across recreation is a separate matter.

A test should pin down the walk through 0 to 3 and back to an empty trail, the cut when moving to an earlier step, the ignored indexes, a repeated call for the current page, and the trail after recreation. One thing still has to be checked by hand: that the later steps read the activity's fields again when they are shown a second time, so a corrected answer really reaches the final score.

@@ -3,7 +3,8 @@
  * this activity move between them with setCurItem. onCreate binds the pager, builds the fragment
  * list in page order and attaches it through the adapter. The public fields poison,
  * clinicalBenefit, clinicalRes, plus1 and plus2 are never read or written in this class, so they
- * hold values for other code with a reference to it.
+ * hold values for other code with a reference to it. Back retraces the visited steps before it
+ * leaves the screen.
  */
 package com.fenmefen.tumourhelper.main.activity;
 
@@ -44,6 +45,12 @@
     private List<Fragment> fragments;
     private RecistViewPagerAdapter viewPagerAdapter;
 
+    private static final String KEY_VISITED_STEPS = "asco_visited_steps";
+    /**
+     * Page indexes that Back returns to, oldest first; never contains the current page.
+     */
+    private final ArrayList<Integer> visitedSteps = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +66,15 @@
         fragments.add(new ASCO5Fragment());
         viewPagerAdapter = new RecistViewPagerAdapter(getSupportFragmentManager(), fragments);
         ascoVp.setAdapter(viewPagerAdapter);
+        if (savedInstanceState != null) {
+            visitedSteps.addAll(savedInstanceState.getIntegerArrayList(KEY_VISITED_STEPS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_VISITED_STEPS, visitedSteps);
     }
 
     @Override
@@ -68,19 +84,30 @@
 
     /**
      * Only 0 to 4 move the pager, each with a smooth scroll; any other index, such as 5 or -1, is
-     * ignored and the current page stays.
+     * ignored and the current page stays. The page left behind is remembered for Back.
      */
     public void setCurItem(int index) {
-        if (index == 0) {
-            ascoVp.setCurrentItem(0, true);
-        } else if (index == 1) {
-            ascoVp.setCurrentItem(1, true);
-        } else if (index == 2) {
-            ascoVp.setCurrentItem(2, true);
-        } else if (index == 3) {
-            ascoVp.setCurrentItem(3, true);
-        } else if (index == 4) {
-            ascoVp.setCurrentItem(4, true);
+        int current = ascoVp.getCurrentItem();
+        if (index < 0 || index >= fragments.size() || index == current) {
+            return;
         }
+        int earlier = visitedSteps.indexOf(index);
+        if (earlier >= 0) {
+            // Returning to a visited step drops it and all later ones, so Back never loops.
+            visitedSteps.subList(earlier, visitedSteps.size()).clear();
+        } else {
+            visitedSteps.add(current);
+        }
+        ascoVp.setCurrentItem(index, true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (visitedSteps.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int previous = visitedSteps.remove(visitedSteps.size() - 1);
+        ascoVp.setCurrentItem(previous, true);
     }
 }
